An action instance read from the action_instance table can only be written back whole. If its holder changes just the valid state, the write still carries every other column as it was when the row was read, so anything saved to that row in the meantime is silently undone. Holders need to be able to write back only what they changed since the row was last read or saved, and to bring an older copy up to date from the same row, rejecting a different one, without losing unsaved changes. The existing full set of values must stay as it is.

makeContentValue writes ten of the eleven columns, all except _id, and it does so regardless of where the object came from or what happened to it since. That is right for an insert, where the whole row has to be described. It is a poor fit for an update, because the object has no memory of what the row contained when create read it. A value that the holder changed on purpose and a value that is merely old look identical in the result.

A concrete case shows the cost. Suppose a row has prev_param null and valid_state 1, and a holder reads it through create. Another part of the program then stores "50" in prev_param. The holder calls setValidState(0) and writes back. Under the present lines the values contain valid_state 0, but also prev_param null, because null String fields are put as null values and not skipped. The "50" is gone, although the holder never touched that column.

RoutineManager does call makeContentValue on an instance, so this path is in use. Whether two writers really overlap on one row there still has to be checked, but the weakness belongs to the mapping itself: no caller can do better with what the class offers, short of assembling ContentValues by hand and repeating the column names that FIELD is meant to keep in one place.

The missing piece is a record of the stored state. I keep a private mStoredValues, filled at the end of create with the same ContentValues that makeContentValue produces. Because both sides of the later comparison come from one method, the types always agree: an int column is an Integer on both sides, the timestamp is a Long on both sides, and strings are compared by content. Objects.equals covers null on either side, so clearing a text column counts as a change and a column that was null all along does not.

I consider marking columns as dirty inside each setter instead. That means touching ten setters, and every future setter has to remember the same step or its column is silently never written. It also reports a column as changed when a caller sets the value it already had. Comparing against a snapshot needs nothing from the setters, and a value that is set and then restored correctly drops out. The price is one extra ContentValues per instance read, which is small for rows of this shape.

Narrowing makeContentValue itself is the other tempting route, and I reject it. Its callers get all ten columns today, and some may copy an instance into a new row, where leaving out an unchanged column would lose data. So the full form keeps its result, and makeChangedContentValue sits beside it. It starts from the full set and removes each column whose value still equals the stored one. The loop walks the keys of the snapshot while removing from the fresh object, so it never modifies the collection it is iterating over.

In the example above, the new method compares against a snapshot with prev_param null and valid_state 1. The current prev_param is still null, so it is removed; valid_state is 0, so it stays. The result is a single entry, valid_state 0, and the "50" in the table survives the update. With makeContentValue the same object still gives ten entries, as before.

An instance built with the constructor has no snapshot. Nothing about it is known to be stored, so all ten columns count as changed and the method returns the same content as makeContentValue. That makes it safe to use for an insert too. At the other end, an instance that was read and left alone gives an empty ContentValues. The platform's SQLite update refuses empty values, so the comment tells callers to skip the write in that case. I prefer that to returning null, which would only move the check and make it easier to get wrong.

The snapshot also has to move forward after a write. Otherwise a holder who changes valid_state from 1 to 0, saves it, and then sets it back to 1 would find no difference from the original snapshot, and the second change would never reach the table. The class cannot tell whether a write succeeded, since it only hands out values. So markStored is public and the caller invokes it once the write has gone through. create uses the same method, which keeps one definition of what counts as stored.

Writing less solves the overwrite but leaves the object itself stale: after the other writer's change, getPrevParam still returns null in the holder's copy. refresh deals with that. It reads the cursor's current row through create, takes over each column the holder has not changed, and keeps those it has. In the example, prev_param becomes "50" while valid_state stays 0, and since the row still has valid_state 1, that column remains the only one to write.

The order inside refresh matters. Every isChanged check must compare with the old snapshot, so mStoredValues is replaced only after the last column is handled. Replacing it first would make a column that another writer changed look like a local change, and the old value would be kept and later written back, which is exactly the fault being removed. When both sides changed the same column, the local value wins and still differs from the new snapshot, so it is written. If both arrived at the same value, nothing is left to write for it.

Refreshing from a different row would blend two instances into one, which no later step could detect. I compare the ids before any field is assigned and throw an IllegalArgumentException when they differ, so a rejected call leaves the object untouched. The id takes no part in the change tracking, because makeContentValue never includes it and an update addresses the row by other means.

For existing users of the class, the getters, the setters and the column names stay as they are, and create returns the same field values as before. It still needs every FIELD column in the projection, and refresh inherits that requirement because it goes through create. RoutineManager queries with a null projection, which asks for all columns, so the same kind of cursor suits both. I leave narrower projections alone, since an unread column would need its own state next to changed and unchanged.

Tests can use a MatrixCursor with all eleven columns. They should pin down that a freshly read instance gives no changed values, that one setter gives exactly one entry, that setting a text column to null is reported with a null value, and that a constructed instance gives all ten. A second group should cover the change, markStored, change back sequence, a refresh that mixes a local and a foreign change, and the id mismatch leaving every field as it was. One more check should confirm that makeContentValue still has ten entries after a read.

@@ -3,7 +3,10 @@
  * column of the cursor's current row into a new instance through its setters. makeContentValue
  * turns the fields into ContentValues for writing, and it leaves out the id. CONTENT_URI names the
  * table under the provider authority. The FIELD nested class holds the column names that both
- * directions share, so a column renamed there changes reads and writes together.
+ * directions share, so a column renamed there changes reads and writes together. An instance also
+ * remembers the column values it was last known to share with its row. makeChangedContentValue and
+ * refresh compare against them, so that a holder can write only its own changes and take over
+ * those made by others.
  */
 package com.samsung.android.app.routines.core.provider;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 
 import com.samsung.android.app.routines.util.Constants;
+
+import java.util.Objects;
 
 public class RawActionInstance {
 
@@ -41,6 +46,11 @@
     private String mPrevParam;
     private String mActionInstanceExtra;
     private int mValidState;
+    /**
+     * The column values as last read from or saved to the table, in the form makeContentValue
+     * gives them. Null as long as the instance has no known stored row.
+     */
+    private ContentValues mStoredValues;
 
     public int getId() {
         return mId;
@@ -130,7 +140,8 @@
      * The cursor must already be on a row, because every getter reads that current row. Each
      * column is found by name through FIELD, so column order in the projection does not matter,
      * but every FIELD column must be in it. getColumnIndex gives -1 for a missing name. All eleven
-     * FIELD columns are read, _id included.
+     * FIELD columns are read, _id included. The values read are also remembered as the stored
+     * ones, so a new instance from here has no changes yet.
      */
     public static RawActionInstance create(Cursor cursor) {
         RawActionInstance item = new RawActionInstance();
@@ -145,13 +156,15 @@
         item.setPrevParam(cursor.getString(cursor.getColumnIndex(FIELD.PREV_PARAM)));
         item.setActionInstanceExtra(cursor.getString(cursor.getColumnIndex(FIELD.ACTION_INSTANCE_EXTRA)));
         item.setValidState(cursor.getInt(cursor.getColumnIndex(FIELD.VALID_STATE)));
+        item.markStored();
         return item;
     }
 
     /**
      * Writes ten of the eleven columns, all except _id, so the result describes the row's contents
      * without its key. Null String fields are put as null values, not skipped. The id is never
-     * taken from this object when these values are used.
+     * taken from this object when these values are used. Unchanged columns are written as well; use
+     * makeChangedContentValue to update a row without them.
      */
     public ContentValues makeContentValue() {
         ContentValues values = new ContentValues();
@@ -166,6 +179,81 @@
         values.put(FIELD.ACTION_INSTANCE_EXTRA, mActionInstanceExtra);
         values.put(FIELD.VALID_STATE, mValidState);
         return values;
+    }
+
+    /**
+     * Like makeContentValue, but holds only the columns whose value differs from the stored one.
+     * An instance that was never read or saved gives all ten columns. The result is empty when
+     * nothing has changed, and the caller should then skip the write. Call markStored once the
+     * values have been written.
+     */
+    public ContentValues makeChangedContentValue() {
+        ContentValues values = makeContentValue();
+        if (mStoredValues != null) {
+            for (String column : mStoredValues.keySet()) {
+                if (!isChanged(column, values.get(column))) {
+                    values.remove(column);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Declares the current field values to be the ones in the table. To be called after a
+     * successful write, so that later changes are measured against what was written.
+     */
+    public void markStored() {
+        mStoredValues = makeContentValue();
+    }
+
+    /**
+     * Brings this instance up to date with the cursor's current row, which must be the row with
+     * the same id. Columns changed here since the last read or save keep their value and still
+     * count as changes if the row differs. All other columns take the value of the row. The cursor
+     * needs the same columns as for create.
+     */
+    public void refresh(Cursor cursor) {
+        RawActionInstance latest = create(cursor);
+        if (latest.mId != mId) {
+            throw new IllegalArgumentException("Expected row id " + mId + " but was " + latest.mId);
+        }
+        if (!isChanged(FIELD.PACKAGE, mPackage)) {
+            mPackage = latest.mPackage;
+        }
+        if (!isChanged(FIELD.ACTION_TAG, mActionTag)) {
+            mActionTag = latest.mActionTag;
+        }
+        if (!isChanged(FIELD.LABEL_PARAMS, mLabelParams)) {
+            mLabelParams = latest.mLabelParams;
+        }
+        if (!isChanged(FIELD.ROUTINE_ID, mRoutineId)) {
+            mRoutineId = latest.mRoutineId;
+        }
+        if (!isChanged(FIELD.INTENT_PARAM, mIntentParam)) {
+            mIntentParam = latest.mIntentParam;
+        }
+        if (!isChanged(FIELD.IS_NEGATIVE, mIsNegative)) {
+            mIsNegative = latest.mIsNegative;
+        }
+        if (!isChanged(FIELD.TIMESTAMP, mTimestamp)) {
+            mTimestamp = latest.mTimestamp;
+        }
+        if (!isChanged(FIELD.PREV_PARAM, mPrevParam)) {
+            mPrevParam = latest.mPrevParam;
+        }
+        if (!isChanged(FIELD.ACTION_INSTANCE_EXTRA, mActionInstanceExtra)) {
+            mActionInstanceExtra = latest.mActionInstanceExtra;
+        }
+        if (!isChanged(FIELD.VALID_STATE, mValidState)) {
+            mValidState = latest.mValidState;
+        }
+        // Replaced last, because the checks above need the previous stored values.
+        mStoredValues = latest.mStoredValues;
+    }
+
+    private boolean isChanged(String column, Object value) {
+        return mStoredValues == null || !Objects.equals(mStoredValues.get(column), value);
     }
 
     /**
